A shared scorecard for a multiplayer round shows only the first six players. Anyone after that is dropped from the image, with no hint that somebody is missing, so a group of eight shares a result that leaves two people out. The card should list every player of the round with rank, name and total. Players beyond the sixth may appear in a smaller, denser form below the main list, and the image may grow taller to fit them. Cards for six or fewer players, and single-player cards, must look exactly as they do now.

The loss happens at one line near the top of renderScorecard: players is Lists.take(round.players, 6). Everything the multiplayer branch does afterwards works from that shortened list. The content height, the panel and the divider condition all use players.size(), and the loop over rows iterates players itself, so once the list is cut nothing later can notice that somebody was left out.

What bothers me is the silence. The card reads as a complete ranking, and neither a count nor a trailing marker says otherwise. For an image meant to be passed around, that is a wrong result rather than a cosmetic limit.

The simplest fix would be to raise the 6 or remove it. Each row costs 46 units, though, so twenty players would need a 920-unit list on a card that is 390 units wide, and the people at the bottom would get as much room as the winners. Another option is a closing line that counts the missing players. That is honest, but those players still have no result on the card, and the request is that everybody is listed.

So I keep six full rows and put everyone else in a second panel underneath, with compact rows 26 units high and up to two players side by side. Two people share 26 units instead of taking 92, so the card stays a reasonable shape for larger groups. The leading rows keep their present look, which also settles the requirement that small rounds do not change.

Height is where this can easily go wrong. The card height is fixed before anything is drawn, while the panels are positioned much later, so the two calculations must agree or the last rows run into the footer. I want one function, standingsHeight, that takes the number of full and compact players, and I use it for the reserved content height, for the first panel and for gridTop. With zero compact players it returns the same 46 units per player as the present expression.

Seven players make a good first example. At present six remain, the list is 276 units and contentHeight is 312; with the 68 header and 36 footer that makes 416 units, or 1248 pixels at 3x. With the new layout one player is left over, one compact row is needed, and the standings take 276 plus a gap of 8 plus 26, which is 310. contentHeight becomes 346, the card 450 units, the image 1350 pixels tall, and the seventh player is on it.

Ten players show the columns. Four are left over, so compactRowCount gives 2 and the standings take 336 units. The compact panel starts at 86 + 276 + 8 = 370 and ends at 422. I fill the left column first: if places follow list order, the left column reads 7. and 8., the right one 9. and 10. Going down a column reads more like a ranking than zigzagging across. gridTop becomes 336 + 18 + 86 = 440, which is also where the 36-unit footer begins on a 476-unit card, so the 18-unit space under the last panel is preserved.

An odd count rounds up, so five compact players take three rows and the last cell on the right stays empty. A lone seventh player would look stranded in half a panel with the total ending in the middle, so with one compact player I use one column across the full width. The line between the columns is drawn only when there are two of them.

Ties need some care. The rank on the card comes from player.place, not from the position in the list, and the present code gives places 0, 1 and 2 a medal and place 0 the accent colour for the total. If many players share a place, the seventh entry may well have place 0. The compact rows must apply the same rules, otherwise somebody tied for the win appears there without a medal. I therefore take the label and the colour choice out of the loop into rankLabel and totalColor and use both from either kind of row.

With those two pulled out, the rest of the row body can move as well. drawStandingRow takes the player and the row centre and keeps the present numbers: rank at 48, unit label ending at 360, a gap of 6 before it, the name at 78 with 8 units to spare, and baselines 6 and 7 below the centre. The loop keeps its index, the overflow check and the divider, whose position is now the row top plus one row height. That is the same value as before, 132 after the first row.

A compact row has less space, so I leave out the unit label there; the full rows directly above already carry it. In a two-column panel each half is 177 units wide. The name starts 40 units in and the total ends 12 before the edge, so a total about 16 units wide leaves roughly 100 for the name. Longer names go through drawEllipsizedText with the measured remainder, as they do in the full rows.

To collect the leftover players I walk round.players and skip as many as the full list holds, instead of calling subList. Its declared type does not show at the places I am touching. It is probably a List, but iterating asks only that it be iterable. The order is preserved, and I rely on it being the ranking order, as the present rows already do; that is probably so. For a single-player round the leftover list is empty, and contentHeight takes the fixed 106 anyway.

Callers see one difference: for more than six players the bitmap is taller. The signature stays as it is, and six or fewer players give the same dimensions and the same drawing calls. I put no upper limit on the number of players. Fifty players would need 22 compact rows, 572 units, which is still reasonable. Code that displays the image at a fixed height still has to be checked. DeviceCapabilities only picks up VARIANT_TWO, so this does not affect it.

Tests should pin the height first: 1248 pixels for six players, 1350 for seven and for eight, 1428 for ten. A recording canvas, or a check of the drawn texts, should confirm that every name appears once, that a seventh player with place 0 gets the gold medal, and that the order runs down the left column before the right. A pixel comparison for two and for six players against the present output would guard the promise that small rounds stay the same.

@@ -4,7 +4,8 @@
  * for every kind. getSafeInsets reads non-public Configuration and Display internals by reflection
  * to find the area a window may draw in, logging warnings when reflection fails. The static
  * deleteSpanRange turns a delete-around-cursor request into deletion of whole AtomicSpan ranges.
- * renderScorecard draws a round summary into a bitmap, building paints with createTextPaint and
+ * renderScorecard draws a round summary into a bitmap, listing every player of a multiplayer round
+ * in full rows first and compact rows after them, building paints with createTextPaint and
  * drawing through drawRoundedRect, drawRect, drawCenteredText and drawEllipsizedText, with fills
  * sharing one Paint that each drawRoundedRect call recolors.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +62,16 @@
     public static final SharingStrategy VARIANT_FOUR = new SharingStrategy(4);
     public static final SharingStrategy VARIANT_SIX = new SharingStrategy(6);
     public static final SharingStrategy VARIANT_SEVEN = new SharingStrategy(7);
+
+    // Layout of the scorecard standings, in card units. The first players get full rows in one
+    // panel; everyone after them gets a compact row in a second panel below it.
+    private static final int FULL_STANDING_ROWS = 6;
+    private static final float STANDINGS_TOP = 86.0f;
+    private static final float STANDINGS_LEFT = 18.0f;
+    private static final float STANDINGS_RIGHT = 372.0f;
+    private static final float FULL_ROW_HEIGHT = 46.0f;
+    private static final float COMPACT_PANEL_GAP = 8.0f;
+    private static final float COMPACT_ROW_HEIGHT = 26.0f;
 
     /**
      * Density is the pixels-per-dp scale factor of the context's display, for example 2.0 where
@@ -460,17 +472,51 @@
         canvas.drawText(text, x, y - ((textPaint.ascent() + textPaint.descent()) / 2.0f), textPaint);
     }
 
-    // Draws the round as a 390-unit wide card, rendered at 3x scale.
+    // Collects the players after the first listed ones, in their given order. The result is empty
+    // when everyone is listed already.
+    private static List remainingPlayers(Iterable allPlayers, int listed) {
+        List remaining = new ArrayList();
+        int position = 0;
+        for (Object item : allPlayers) {
+            if (position >= listed) {
+                remaining.add(item);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
+    // A compact row holds two players, so an odd count rounds up: 5 players need 3 rows.
+    private static int compactRowCount(int compactPlayers) {
+        return (compactPlayers + 1) / 2;
+    }
+
+    /**
+     * Height of the standings from the top of the first panel to the bottom of the last one. The
+     * gap and the second panel count only when there are compact players. For example, 6 full and
+     * 4 compact players give 276 + 8 + 52 = 336.
+     */
+    private static float standingsHeight(int fullPlayers, int compactPlayers) {
+        float height = fullPlayers * FULL_ROW_HEIGHT;
+        if (compactPlayers > 0) {
+            height += COMPACT_PANEL_GAP + compactRowCount(compactPlayers) * COMPACT_ROW_HEIGHT;
+        }
+        return height;
+    }
+
+    // Draws the round as a 390-unit wide card, rendered at 3x scale. The card grows with the number
+    // of players, so nobody is left out.
     public static Bitmap renderScorecard(ScoreRound round) {
         // Layout in card units: a 68 header, a content block, an optional hole grid and a 36
         // footer.
         GameType type = round.type;
         List holeStrokes = round.holeStrokes;
-        // At most six players are listed.
-        List players = Lists.take(round.players, 6);
-        // Multiplayer cards reserve 46 per player row plus 36; single-player cards reserve a fixed
-        // 106 for the total block.
-        float contentHeight = round.isMultiplayer() ? players.size() * 46.0f + 36.0f : 106.0f;
+        // The first six players get full rows; all others are listed in compact rows below them.
+        List players = Lists.take(round.players, FULL_STANDING_ROWS);
+        List compactPlayers = remainingPlayers(round.players, players.size());
+        // Multiplayer cards reserve the height of the standings plus 36; single-player cards
+        // reserve a fixed 106 for the total block.
+        float contentHeight = round.isMultiplayer() ? standingsHeight(players.size(), compactPlayers.size()) + 36.0f : 106.0f;
         boolean showHoles = !round.isMultiplayer() && !holeStrokes.isEmpty();
         // Ceiling of holes divided by 9: 18 holes give 2 rows, 10 holes give 2, and 9 give 1.
         int holeRows = showHoles ? (holeStrokes.size() + 8) / 9 : 0;
@@ -521,9 +567,9 @@
         drawEllipsizedText(canvas, subtitle, 70.0f, 49.0f, createTextPaint(12.0f, 28, secondaryText), Float.valueOf(302.0f));
         float gridTop;
         if (round.isMultiplayer()) {
-            float listHeight = players.size() * 46.0f;
+            float fullHeight = standingsHeight(players.size(), 0);
             // The panel runs from 18 to 372 horizontally, starting at 86 with 46 units per player.
-            drawRoundedRect(paint, canvas, 18.0f, 86.0f, 372.0f, 86.0f + listHeight, surface, 14.0f);
+            drawRoundedRect(paint, canvas, STANDINGS_LEFT, STANDINGS_TOP, STANDINGS_RIGHT, STANDINGS_TOP + fullHeight, surface, 14.0f);
             int index = 0;
             for (Object item : players) {
                 int next = index + 1;
@@ -533,39 +579,22 @@
                 }
                 Player player = (Player) item;
                 // Row centers: row 0 at 109, row 1 at 155.
-                float rowCenter = (index * 46.0f) + 86.0f + 23.0f;
-                int place = player.place;
-                int total = player.total;
-                float rankSize = place < 3 ? 22.0f : 17.0f;
-                // Places are zero-based: 0, 1 and 2 get medal emoji at size 22, and the others get
-                // place + 1 with a dot at size 17, so place 3 shows 4.
-                String rank = place != 0 ? place != 1 ? place != 2 ? StringFormats.suffixed(place + 1, ".") : "🥉" : "🥈" : "🥇";
-                long rankColor = ColorPalette.TEXT_SECONDARY;
-                drawCenteredText(canvas, rank, 48.0f, rowCenter, createTextPaint(rankSize, 24, rankColor));
-                // Only the first place's total uses the accent color.
-                long totalColor = player.place == 0 ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY;
-                TextPaint totalPaint = createTextPaint(20.0f, 16, totalColor);
-                TextPaint unitPaint = createTextPaint(12.0f, 20, rankColor);
-                // The row is laid out from the right. The right-aligned unit label ends at 360,
-                // the total ends 6 units before it, and the left-aligned name gets what remains
-                // after 78, minus an 8-unit gap.
-                float unitWidth = unitPaint.measureText("Schl.");
-                float baseline = rowCenter + 6.0f;
-                canvas.drawText("Schl.", 360.0f, baseline, unitPaint);
-                float totalRight = (360.0f - unitWidth) - 6.0f;
-                canvas.drawText(String.valueOf(total), totalRight, rowCenter + 7.0f, totalPaint);
-                float nameWidth = totalRight - totalPaint.measureText(String.valueOf(total)) - 8.0f - 78.0f;
-                drawEllipsizedText(canvas, player.name, 78.0f, baseline, createTextPaint(17.0f, 24, ColorPalette.TEXT_PRIMARY), nameWidth);
+                float rowTop = STANDINGS_TOP + index * FULL_ROW_HEIGHT;
+                drawStandingRow(canvas, player, rowTop + FULL_ROW_HEIGHT / 2.0f);
                 // Dividers go only between rows, starting at 78 so they sit under the names and
                 // not the ranks.
                 if (index < players.size() - 1) {
-                    float dividerY = (next * 46.0f) + 86.0f;
+                    float dividerY = rowTop + FULL_ROW_HEIGHT;
                     drawRect(paint, canvas, 78.0f, dividerY - 0.5f, 372.0f, dividerY + 0.5f, ColorPalette.SURFACE_VARIANT);
                 }
                 index = next;
             }
-            // The grid starts 18 below the panel.
-            gridTop = listHeight + 18.0f + 86.0f;
+            if (!compactPlayers.isEmpty()) {
+                float compactTop = STANDINGS_TOP + fullHeight + COMPACT_PANEL_GAP;
+                drawCompactStandings(paint, canvas, compactPlayers, compactTop, surface);
+            }
+            // The grid starts 18 below the last panel.
+            gridTop = standingsHeight(players.size(), compactPlayers.size()) + 18.0f + STANDINGS_TOP;
         } else {
             // Flag 8 makes this bold sans-serif-black paint left-aligned.
             TextPaint totalPaint = createTextPaint(64.0f, 8, accent);
@@ -634,6 +663,92 @@
         return bitmap;
     }
 
+    // Places are zero-based: 0, 1 and 2 get medal emoji, and the others get place + 1 with a dot,
+    // so place 3 shows 4.
+    private static String rankLabel(int place) {
+        switch (place) {
+            case 0:
+                return "🥇";
+            case 1:
+                return "🥈";
+            case 2:
+                return "🥉";
+            default:
+                return StringFormats.suffixed(place + 1, ".");
+        }
+    }
+
+    // Only a first place's total uses the accent color.
+    private static long totalColor(Player player) {
+        return player.place == 0 ? ColorPalette.ACCENT : ColorPalette.TEXT_PRIMARY;
+    }
+
+    /**
+     * Draws one full standings row around its vertical center. Medals are drawn at size 22 and
+     * numbered ranks at size 17.
+     */
+    private static void drawStandingRow(Canvas canvas, Player player, float rowCenter) {
+        float rankSize = player.place < 3 ? 22.0f : 17.0f;
+        long secondaryText = ColorPalette.TEXT_SECONDARY;
+        drawCenteredText(canvas, rankLabel(player.place), 48.0f, rowCenter, createTextPaint(rankSize, 24, secondaryText));
+        String total = String.valueOf(player.total);
+        TextPaint totalPaint = createTextPaint(20.0f, 16, totalColor(player));
+        TextPaint unitPaint = createTextPaint(12.0f, 20, secondaryText);
+        // The row is laid out from the right. The right-aligned unit label ends at 360, the total
+        // ends 6 units before it, and the left-aligned name gets what remains after 78, minus an
+        // 8-unit gap.
+        float unitWidth = unitPaint.measureText("Schl.");
+        float baseline = rowCenter + 6.0f;
+        canvas.drawText("Schl.", 360.0f, baseline, unitPaint);
+        float totalRight = (360.0f - unitWidth) - 6.0f;
+        canvas.drawText(total, totalRight, rowCenter + 7.0f, totalPaint);
+        float nameWidth = totalRight - totalPaint.measureText(total) - 8.0f - 78.0f;
+        drawEllipsizedText(canvas, player.name, 78.0f, baseline, createTextPaint(17.0f, 24, ColorPalette.TEXT_PRIMARY), nameWidth);
+    }
+
+    /**
+     * Draws the panel for the players after the full rows. The left column is filled from top to
+     * bottom before the right one, so the ranking reads downwards. The list must not be empty.
+     */
+    private static void drawCompactStandings(Paint paint, Canvas canvas, List players, float top, long panelColor) {
+        int rows = compactRowCount(players.size());
+        float bottom = top + rows * COMPACT_ROW_HEIGHT;
+        drawRoundedRect(paint, canvas, STANDINGS_LEFT, top, STANDINGS_RIGHT, bottom, panelColor, 12.0f);
+        // A single player takes the whole width; otherwise each column is 177 wide.
+        int columns = Math.min(players.size(), 2);
+        float columnWidth = (STANDINGS_RIGHT - STANDINGS_LEFT) / columns;
+        int index = 0;
+        for (Object item : players) {
+            float columnLeft = STANDINGS_LEFT + (index / rows) * columnWidth;
+            float rowCenter = top + (index % rows) * COMPACT_ROW_HEIGHT + COMPACT_ROW_HEIGHT / 2.0f;
+            drawCompactRow(canvas, (Player) item, columnLeft, columnLeft + columnWidth, rowCenter);
+            index++;
+        }
+        if (columns > 1) {
+            float dividerX = STANDINGS_LEFT + columnWidth;
+            drawRect(paint, canvas, dividerX - 0.5f, top + 6.0f, dividerX + 0.5f, bottom - 6.0f, ColorPalette.SURFACE_VARIANT);
+        }
+    }
+
+    /**
+     * Draws rank, name and total between left and right. The unit label is left out here, since
+     * the full rows above already show it.
+     */
+    private static void drawCompactRow(Canvas canvas, Player player, float left, float right, float rowCenter) {
+        // Tied players can have a medal place even this far down the list.
+        float rankSize = player.place < 3 ? 14.0f : 12.0f;
+        drawCenteredText(canvas, rankLabel(player.place), left + 22.0f, rowCenter, createTextPaint(rankSize, 24, ColorPalette.TEXT_SECONDARY));
+        String total = String.valueOf(player.total);
+        TextPaint totalPaint = createTextPaint(13.0f, 16, totalColor(player));
+        float baseline = rowCenter + 4.5f;
+        float totalRight = right - 12.0f;
+        canvas.drawText(total, totalRight, baseline, totalPaint);
+        // The name gets what remains between the rank and the total, minus an 8-unit gap.
+        float nameLeft = left + 40.0f;
+        float nameWidth = totalRight - totalPaint.measureText(total) - 8.0f - nameLeft;
+        drawEllipsizedText(canvas, player.name, nameLeft, baseline, createTextPaint(12.0f, 24, ColorPalette.TEXT_PRIMARY), nameWidth);
+    }
+
     // Flag bits: 4 = regular weight instead of bold, 8 = left instead of right alignment,
     // 16 = default family instead of sans-serif-black.
     public static TextPaint createTextPaint(float textSize, int flags, long color) {
